The group member grid always draws a cell for every entry it is given, so a large group pushes everything below it, and usually the invite entry too, far down the screen. Let a screen optionally cap how many real members are shown, while invite entries always stay available. A cap of zero or less means everyone is shown, which remains the default. The screen also needs to know how many members are being held back, so it can offer to show the rest. Taps must keep reporting the entry's index in the full list, so existing handlers still pick the right member.

The adapter has no notion of showing part of its data. getItemCount returns 0 for a null list and mList.size() otherwise, and onBindViewHolder reads mList.get(position) directly. Every entry therefore becomes a cell. That is fine for a group of six, but for a group of several hundred the grid becomes the whole page.

A screen could work around this by passing in a shortened list, and the adapter would accept it. The drawback is the click contract. The handler only receives an int, so a screen that trims its list has to keep two lists and remember which one the int refers to. The invite entry makes it worse: it is an ordinary element with an empty uid, so trimming from the end would probably drop the one cell people need in order to add someone.

So I want the cap to live in the adapter, which already knows what an invite entry is, through the FormatUtil.isEmpty check on the uid. The cap counts real members only. Invite entries are never counted and never hidden, wherever they sit in the list. If I capped the raw number of cells instead, a cap of 4 would mean four members in one group and three plus an invite in another, which is harder to explain to whoever sets the number.

Since that uid check is now needed both for drawing and for counting, I move it into a small isInvite helper and use it in onBindViewHolder as well. The condition is the same one as before, so the cell that gets the 邀请 label and the cell that escapes the cap can never be decided by two different rules.

The cap itself is an int field that defaults to 0, meaning no cap, with a public setMemberLimit that turns negative values into 0 and then calls notifyDataSetChanged. I prefer a setter to another constructor parameter because the likely use is a collapsed grid that expands on request: the screen sets a cap at first and later sets 0. GroupInfoActivity builds the adapter with a context, a list and a handler, and later calls setData; both calls keep working without any change there.

With a cap, a cell's position and an entry's index are no longer the same thing, and this is the part that is easy to get wrong. I add getListPosition, which walks the list, skips members beyond the cap, and returns the index of the entry that belongs at the given cell. Without a cap it returns the position straight away, so the default path does no walking and gives exactly what it gives today.

Take a list of eight entries: seven members at indexes 0 to 6 and an invite entry at index 7. Today getItemCount gives 8, cell 4 is the fifth member, and a tap on it reports 4. With a cap of 4, three members are held back and getItemCount gives 8 minus 3, which is 5. For cell 4 the walk passes the first four members, skips indexes 4, 5 and 6, and stops at index 7. The last cell is then the invite cell, and a tap on it reports 7.

That reported 7 is the reason the mapping also has to reach the click listener. If the listener kept passing position, it would report 4 for the invite cell, and a handler that looks up its own list would find the fifth member instead. I resolve the index once at the top of onBindViewHolder and use that same value for the member lookup and for the tap, so the two cannot disagree. It is still a bind-time value, as it is today.

The second case is a small group: three members and an invite entry under the same cap of 4. Three minus four is negative, so the held-back count is clamped to 0, getItemCount stays 4, and each cell maps to its own index. A screen can therefore set the cap unconditionally and look at the held-back count to decide whether an expand control makes sense. That is why getHiddenMemberCount is public rather than an internal detail.

The tag on the first cell needs no change. The smallest effective cap is 1, so the first entry is always shown, whether it is a member or an invite entry, and cell 0 always maps to index 0. The test for position 0 still means the head of the list.

I considered building a filtered list of visible entries once and binding from that. It would make each lookup cheaper, but it would also be a second copy that goes stale whenever a caller changes the list it handed over and then notifies the adapter itself. Today the adapter reads the caller's list live, and I would rather keep that property. The cost of the walk is one pass over the list in the worst case, and only while a cap is set, when few cells are bound anyway. The count is derived the same way, from the live list, so the two agree as long as the list does not change between them.

Two comments stop being accurate and need to follow: the header, which says the handler gets the position, and the one above the click listener, which speaks of the bind-time position. Both should say that the number is an index into the full list. The handler still has to tell an invite entry from a member by itself; that part of the contract does not move.

A test should pin the default first: no cap, the count equals the list size, and a tap on cell 4 reports 4. Then the capped list above, with a count of 5, three held back, and the last cell reporting 7. I would add the small group, a negative cap behaving like none, an invite entry in the middle of the list, and a null list giving 0 for both counts.

@@ -2,9 +2,10 @@
  * Shows group members as avatar cells from item_group_avatar. The first position carries one tag,
  * other admin members a second tag, and a member with an empty uid is drawn as an invite cell with
  * a fixed icon and label. Avatars come from a full URL, from a CDN avatar path built from a
- * relative name, or from a default drawable chosen by gender. Only taps on the avatar image reach
- * the OnItemClickHandler, which gets the position and must itself tell an invite cell from a real
- * member.
+ * relative name, or from a default drawable chosen by gender. An optional limit caps how many real
+ * members are shown; invite cells are always shown. Only taps on the avatar image reach the
+ * OnItemClickHandler, which gets the index in the full list, also while members are hidden, and
+ * must itself tell an invite cell from a real member.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -31,6 +32,9 @@
 
     private ArrayList<GroupInfoResponse.Member> mList;
 
+    // Highest number of real members to show; 0 shows all of them. Invite entries do not count.
+    private int memberLimit = 0;
+
     private OnItemClickHandler onItemClickHandler;
     public YDY_GroupInfoAdapter(Context context, ArrayList<GroupInfoResponse.Member> mList, OnItemClickHandler onItemClickHandler){
         this.mList = mList;
@@ -44,6 +48,32 @@
         return new GroupInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_avatar,viewGroup,false));
     }
 
+    /**
+     * Shows at most the given number of real members, taken from the start of the list. Invite
+     * entries stay visible wherever they are. Zero or a negative value shows every member.
+     */
+    public void setMemberLimit(int limit){
+        this.memberLimit = Math.max(limit,0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real members in the current list that the limit keeps off the screen, 0 if all
+     * of them are shown.
+     */
+    public int getHiddenMemberCount(){
+        if (mList==null || memberLimit==0){
+            return 0;
+        }
+        int memberCount = 0;
+        for (GroupInfoResponse.Member member : mList){
+            if (!isInvite(member)){
+                memberCount++;
+            }
+        }
+        return Math.max(memberCount-memberLimit,0);
+    }
+
     public void setData(ArrayList<GroupInfoResponse.Member> list){
         this.mList = list;
         notifyDataSetChanged();
@@ -51,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull  GroupInfoViewHolder holder, final int position) {
-        GroupInfoResponse.Member member = mList.get(position);
+        final int listPosition = getListPosition(position);
+        GroupInfoResponse.Member member = mList.get(listPosition);
         // Position 0 shows the first tag and never the admin tag, even for an admin; later
         // positions show the admin tag only when isAdmin is true. Each branch sets both tags so
         // recycled cells are reset.
@@ -68,7 +99,7 @@
         }
         // An empty uid marks the invite entry: it gets the invite drawable, the label 邀请 and the
         // invite colour instead of an avatar and nickname.
-        if (FormatUtil.isEmpty(member.getUid())){
+        if (isInvite(member)){
             holder.titleText.setText("邀请");
             ImageUtil.showImg(mContext, R.drawable.icon_group_invite,holder.iconImage,false);
             holder.titleText.setTextColor(mContext.getResources().getColor(R.color.group_invite));
@@ -97,12 +128,13 @@
         }
 
         // Clicks on the title or elsewhere in the cell are not reported, only those on the avatar
-        // image, and the handler gets the bind-time position.
+        // image, and the handler gets the bind-time index in the full list, which differs from the
+        // cell position when hidden members come before this entry.
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickHandler!=null){
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(listPosition);
                 }
             }
         });
@@ -111,7 +143,34 @@
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        return mList==null?0:mList.size()-getHiddenMemberCount();
+    }
+
+    private boolean isInvite(GroupInfoResponse.Member member){
+        return FormatUtil.isEmpty(member.getUid());
+    }
+
+    // Finds the index in mList of the entry shown at a cell position. Members beyond the limit
+    // are skipped, invite entries never are. Without a limit both numbers are the same.
+    private int getListPosition(int position){
+        if (memberLimit==0){
+            return position;
+        }
+        int memberCount = 0;
+        int shownCount = 0;
+        for (int i = 0; i < mList.size(); i++){
+            if (!isInvite(mList.get(i))){
+                memberCount++;
+                if (memberCount>memberLimit){
+                    continue;
+                }
+            }
+            if (shownCount==position){
+                return i;
+            }
+            shownCount++;
+        }
+        return position;
     }
 
     static class GroupInfoViewHolder extends RecyclerView.ViewHolder{
